The wallet deposit page shows its QR code at one fixed size and at whatever brightness the phone is set to. Someone holding the phone up to be scanned from a distance, or on a dimmed screen, has no way to make the code easier to read. Tapping the code should open it large on a plain white full-screen view, at full brightness and without the screen going to sleep, with the coin and address beside it. Another tap or Back closes it. It must never show a coin other than the page's current one, and the code's content stays unchanged.

The page draws the deposit code into mWalletQRCodeImage at mSizeOfQRcode by mSizeOfQRcode, and that size comes from the fixed dimension wallet_qrcode_size. The image has no click handling where it is sized, and nothing there touches screen brightness. So the code is as large as the layout allows and as bright as the phone happens to be. That is fine for looking at, but weak for the main job of a deposit code, which is being read by somebody else's camera.

What I want is a tap on the image that opens the same code as large as the screen permits. The surroundings should be white, the brightness should be full, and the display should stay awake. When the user taps again or presses Back, everything returns to how it was.

The simplest idea is to enlarge the existing image in place by changing its layout params. I don't like it, because the image shares the page with the coin selector, the address text and the copy button, so growing it pushes those around and they would all need restoring afterwards. A separate activity is cleaner visually, but it needs a manifest entry and a way to pass the wallet along. A full-screen Dialog owned by this page needs neither, and it can read mWallet directly.

The dialog also solves brightness neatly. If I set screenBrightness on the activity's own window, I have to remember the old value and put it back on every way out. Set on the dialog's window, the override applies only while that window is on screen. The same holds for FLAG_KEEP_SCREEN_ON. Closing the dialog is then the whole clean-up, and no system setting is written, so no extra permission is involved.

The content of the code must not drift between the two sizes. Today the string made of "wallet_", the coin, a colon and the address is built twice, once in the delayed redraw behind the top bar button and once in updateData. A third copy for the large view would invite a mismatch that nobody notices until a scan fails. I put the rendering into one helper, renderQRCode, which takes the target image and a size, and all three places use it. For a wallet with coin BTC and address abc123, both present calls encode wallet_BTC:abc123, and the helper encodes exactly the same text at either size.

For the size, taking the full width works in portrait but not in landscape, where a square as wide as the screen would not fit its height. I take the smaller of the width minus two margins and three quarters of the height. With a 16 dp margin on a 1080 by 2160 pixel display at density 3, the margin is 48 pixels, so the candidates are 984 and 1620 and the code is 984 pixels wide. Turned sideways, the candidates are 2064 and 810, so it is 810 pixels, which leaves 270 for the two texts and the gaps around the image.

The more serious question is which wallet the large code belongs to. The dialog covers the page, so normally the coin can't change underneath it. But taps can queue: somebody may touch the coin selector and then the code before the selection screen appears. When a new coin comes back, the page would move to it while the large code still showed the old coin's address. That could send a deposit to the wrong place, which is far worse than a small code.

updateData is where the page redraws itself for mWallet, beginning with the coin name and icon, so I close the large view as its very first step. I considered redrawing the open dialog for the new wallet instead. However, a code that silently changes while someone is scanning it is confusing, and closing is easier to reason about. The next tap fills the view again from the current mWallet. On the first call from initViews the dialog does not exist yet, so the closing helper has to accept that.

The view is built once, on the first tap, and reused afterwards. Because of that reuse, I clear its image before each render. I have not checked whether QrCodeRenderer draws immediately or some moment later. If it is later, an uncleared image would briefly show the previous coin's code under the new coin's label. Clearing costs nothing and rules that out.

An empty address should offer no large code. In updateData the branch that renders makes the image visible, and the other branch probably hides it and puts a tip in place of the address. A view that is not visible receives no touches, so the tap cannot reach my listener in that state and I don't add a second check for it.

I attach the listener in initViews, next to where the image is sized, rather than extending the annotated onViewClicked. The view binding that calls onViewClicked exists as a source file in the project, so a new id in the annotation would depend on that file being brought up to date as well. A plain listener keeps the feature self-contained. HomeActivity starts this page with an Intent and WalletHeader opens it through openWalletQRCodeActivity; neither has to change.

The dialog belongs to the activity, so it must not outlive it. onDestroy already dismisses mPopController, and I close the large view just after that. One consequence is that if the system recreates the page on rotation, the large code closes and the user taps again. Reopening it automatically would mean saving the coin as well, because otherwise the recreated page might show a different one. I leave that out, since closing is the safe outcome.

I build the layout in code because it is only a label, an image and a text in a vertical column, and it needs no new resources. The label reuses the coin and mWalletAddress format that the page already uses, so it is localized without a new string. A tap anywhere on the column closes the view, since neither the image nor the texts take clicks themselves, and Back works because a Dialog is cancelable by default. The comment on mSizeOfQRcode says both render calls use it, which no longer describes the whole picture, so I reword it.

A test should pin down a few things. Tapping the image shows a dialog whose label and address match the current wallet, with screenBrightness at the full override and the keep-awake flag set. Tapping the column dismisses it. Switching from BTC to another coin while it is open dismisses it, and the next tap shows the new coin's address. Destroying the page with the dialog open leaves no window behind. Finally, it is worth scanning both sizes on a real device and comparing the decoded text, since they should be identical.

@@ -4,18 +4,27 @@
  * WalletManager when none is passed, and sets up a WalletDropSwitcher. initViews sizes the QR
  * image, and updateData draws everything for mWallet. The coin can change through the switcher's
  * onSwitch or through CoinTypeSelectActivity's result. Both paths reassign mWallet and call
- * updateData again.
+ * updateData again. A tap on the QR image opens the same code large on a bright full-screen view,
+ * which closes on the next tap and whenever updateData runs.
  */
 package io.quanorix.hashare.wallet;
 
+import android.app.Dialog;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import butterknife.BindString;
@@ -53,6 +62,11 @@
 public class WalletQRCodeActivity extends BaseActivity implements WalletSwitcherListener {
 
 
+    //大二维码的边距和文字大小
+    private static final int LARGE_QRCODE_MARGIN_DP = 16;
+    private static final int LARGE_QRCODE_COIN_TEXT_SP = 20;
+    private static final int LARGE_QRCODE_ADDRESS_TEXT_SP = 14;
+
     private final WalletManager mWalletManager = WalletManager.getInstance();
     /**
      * Loaded only when no wallet was passed or switching is enabled. When non-empty, it also adds
@@ -61,10 +75,22 @@
     private List<BaseWallet> mAllWallets;
     private WalletPopController mPopController;
     /**
-     * Set in initViews before the first updateData. Both QR render calls use it for width and
-     * height.
+     * Width and height of the QR code on the page itself. Set in initViews before the first
+     * updateData.
      */
     private int mSizeOfQRcode;
+    /**
+     * Full-screen view with the large QR code. Null until the first tap on the small one, then
+     * reused. The fields below belong to it and are set together with it.
+     */
+    private Dialog mLargeQRCodeDialog;
+    private TextView mLargeQRCodeCoinText;
+    private ImageView mLargeQRCodeImage;
+    private TextView mLargeQRCodeAddressText;
+    /**
+     * Width and height of the large QR code, derived from the screen size.
+     */
+    private int mSizeOfLargeQRcode;
     @BindString(R.string.Wallet_Address)
     String mWalletAddress;
     private BaseWallet mWallet;
@@ -158,6 +184,8 @@
         if (mPopController != null) {
             mPopController.dismiss();
         }
+        // The dialog window must not outlive the activity it belongs to.
+        dismissLargeQRCode();
         ActivityCleanupUtils.cleanup(this);
         super.onDestroy();
     }
@@ -195,8 +223,7 @@
                     mWalletAddressText.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            QrCodeRenderer.renderQrCode(mWalletQRCodeImage, "wallet_"
-                                    + mWallet.getCoin() + ":" + mWallet.address, mSizeOfQRcode, mSizeOfQRcode);
+                            renderQRCode(mWalletQRCodeImage, mSizeOfQRcode);
                             mWalletAddressText.setText(mWallet.address);
                         }
                     }, 100);
@@ -212,6 +239,14 @@
 
         mWalletQRCodeImageLp.height = mWalletQRCodeImageLp.width = mSizeOfQRcode;
 
+        //点击二维码放大显示
+        mWalletQRCodeImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showLargeQRCode();
+            }
+        });
+
         updateData();
 
     }
@@ -233,6 +268,10 @@
     }
 
     private void updateData() {
+        // An open large code still belongs to the wallet it was opened for, so it closes before
+        // the page is drawn for the current one.
+        dismissLargeQRCode();
+
         mSelectCoinTypeText.setText(mWallet.getCoin());
         mCoinImage.setImageResource(mWallet.getWalletIcon());
         mCoinAddressTipsText.setText(String.format("%s %s", mWallet.getCoin(), mWalletAddress));
@@ -250,11 +289,100 @@
         } else {
             mWalletQRCodeImage.setVisibility(View.VISIBLE);
             findViewById(R.id.wallet_address_copy_btn).setVisibility(View.VISIBLE);
-            QrCodeRenderer.renderQrCode(mWalletQRCodeImage, "wallet_"
-                    + mWallet.getCoin() + ":" + mWallet.address, mSizeOfQRcode, mSizeOfQRcode);
+            renderQRCode(mWalletQRCodeImage, mSizeOfQRcode);
             mWalletAddressText.setText(mWallet.address);
         }
 
+    }
+
+
+    /**
+     * Draws the code of the current wallet. The small and the large image both go through here, so
+     * they always carry the same content.
+     */
+    private void renderQRCode(ImageView image, int size) {
+        QrCodeRenderer.renderQrCode(image, "wallet_"
+                + mWallet.getCoin() + ":" + mWallet.address, size, size);
+    }
+
+    /**
+     * 全屏显示大二维码
+     */
+    private void showLargeQRCode() {
+        if (mLargeQRCodeDialog == null) {
+            createLargeQRCodeDialog();
+        }
+        mLargeQRCodeCoinText.setText(String.format("%s %s", mWallet.getCoin(), mWalletAddress));
+        mLargeQRCodeAddressText.setText(mWallet.address);
+        // The view is reused, so the code of an earlier wallet is cleared before the new one is
+        // drawn.
+        mLargeQRCodeImage.setImageDrawable(null);
+        renderQRCode(mLargeQRCodeImage, mSizeOfLargeQRcode);
+        mLargeQRCodeDialog.show();
+    }
+
+    /**
+     * 关闭大二维码
+     */
+    private void dismissLargeQRCode() {
+        if (mLargeQRCodeDialog != null) {
+            mLargeQRCodeDialog.dismiss();
+        }
+    }
+
+    private void createLargeQRCodeDialog() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int margin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                LARGE_QRCODE_MARGIN_DP, metrics);
+        // Portrait is limited by the width. In landscape a quarter of the height stays free for
+        // the two texts.
+        mSizeOfLargeQRcode = Math.min(metrics.widthPixels - 2 * margin,
+                metrics.heightPixels * 3 / 4);
+
+        mLargeQRCodeCoinText = createLargeQRCodeText(LARGE_QRCODE_COIN_TEXT_SP);
+        mLargeQRCodeImage = new ImageView(this);
+        mLargeQRCodeAddressText = createLargeQRCodeText(LARGE_QRCODE_ADDRESS_TEXT_SP);
+
+        LinearLayout.LayoutParams imageLp =
+                new LinearLayout.LayoutParams(mSizeOfLargeQRcode, mSizeOfLargeQRcode);
+        imageLp.topMargin = margin;
+        imageLp.bottomMargin = margin;
+
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER);
+        layout.setBackgroundColor(Color.WHITE);
+        layout.setPadding(margin, 0, margin, 0);
+        layout.addView(mLargeQRCodeCoinText);
+        layout.addView(mLargeQRCodeImage, imageLp);
+        layout.addView(mLargeQRCodeAddressText);
+        layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissLargeQRCode();
+            }
+        });
+
+        mLargeQRCodeDialog = new Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        mLargeQRCodeDialog.setContentView(layout);
+
+        // Brightness and keep-awake are set on the dialog's own window, so both end by themselves
+        // when it closes.
+        Window window = mLargeQRCodeDialog.getWindow();
+        if (window != null) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            WindowManager.LayoutParams attributes = window.getAttributes();
+            attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+            window.setAttributes(attributes);
+        }
+    }
+
+    private TextView createLargeQRCodeText(int textSizeSp) {
+        TextView textView = new TextView(this);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+        textView.setTextColor(Color.BLACK);
+        textView.setGravity(Gravity.CENTER);
+        return textView;
     }
 
 
